The scale screen's binding accepts a view model and then ignores it: setting one stores nothing, observes nothing and schedules no pass, and a binding pass only clears its flags. A screen therefore has to keep its views in step with the view model entirely by itself. Let the screen supply its own code to fill the views, run on every binding pass with the current view model, or null if there is none. Setting a view model, supplying that code, or any change the view model announces, a single property included, should schedule a pass. Existing construction must keep working.

The binding has an entry point for the view model that does nothing. The body of setViewModel is empty, so the argument is gone as soon as the call returns. The constructor tells the base class that there is one observed slot, slot 0, and its comment says that onFieldChange routes that slot to onChangeViewModel. The receiving side exists, then, but setViewModel never puts anything into the slot that would make a change arrive.

The other end is just as empty. executeBindings sets mDirtyFlags to 0 under the lock and its own comment calls that the whole pass. Even if a view model announced a change and a pass followed, nothing would reach a view. Registering an observer alone would therefore only produce passes that do nothing, so I want to close both ends together: the view model goes in through setViewModel, and something useful happens when the pass runs.

The binding cannot decide what to show. No view value is bound here, and I don't want to invent a mapping from properties of ScaleViewModel to the help text or the buttons. The screen knows that mapping. So I give the binding a small listener interface, OnViewModelBindListener, with one method that receives the binding and the view model. The screen fills the views there, and the binding decides when it has to happen.

The data binding library already offers addOnRebindCallback, and I considered relying on that once the view model is observed. Its callbacks receive only the binding, so every screen would still carry the view model separately and have to keep the two in step. Handing over the view model that was last set removes that second copy. The cost is that the new setter lives on ScaleBindingImpl, so a screen that holds the binding as ScaleBindingBase has to cast. I accept that, because this class owns the pass and the base stays untouched.

setViewModel now does three things. It moves slot 0 to the new view model with updateRegistration, it stores the view model and sets bit 0x1 under the same lock that guards the flags, and it calls requestRebind. updateRegistration already drops the previous target when another one comes in and empties the slot for null, so replacing or clearing a view model leaves no stale observer behind and needs no bookkeeping of my own.

updateRegistration needs an Observable. The cast-based routing of slot 0 suggests that ScaleViewModel probably implements it, but that still has to be checked. I test with instanceof and pass null otherwise, so the binding does not depend on the answer: a view model that is not observable is still stored and handed to the listener, and only its announcements are missing. If the check confirms the interface, the test costs nothing and can stay.

onChangeViewModel needs a second look once changes really arrive. Today it accepts only field id 0, which means that any property changed, and returns false for everything else. That is reasonable while no single property matters to the pass. It is wrong for a listener that may read every property, because a view model that announces just one of them would leave the views out of date. The binding cannot know which properties a listener reads, so every announcement sets the bit and returns true.

Take a binding whose first pass is over, so mDirtyFlags is 0, and call setViewModel with a view model. Under the present lines mDirtyFlags stays 0 and no pass is requested. Under the new lines the flag becomes 0x1, a pass is requested, and when it runs the flag goes back to 0 and the listener receives exactly that view model. Now let the same view model announce field id 7. At present onChangeViewModel would answer false for 7 and leave the flags alone; afterwards it sets 0x1 and answers true, and the listener is called again.

Order inside executeBindings matters. I clear the flags and copy the view model and the listener into locals under the lock, and only then call the listener, outside the lock. If the listener itself changes the view model, or a change comes in from another thread meanwhile, bit 0x1 is set after the clearing and survives into a further pass. Clearing after the call would swallow that change. Calling outside the lock also keeps the screen's code from running while other threads wait for the flags.

The screen may set the view model and the listener in either order. If the listener comes second, the pass for the view model may already have run, so setOnViewModelBindListener marks the binding dirty and requests a pass as well. If the listener comes first, the pass may run before there is a view model, and the listener then gets null. I pass null through instead of skipping the call, because the same path serves a screen that clears its view model and wants the views emptied. The parameter is marked @Nullable and documented for that reason.

For existing code the difference is limited. The mapper creates the binding with new ScaleBindingImpl(component, view), and that constructor keeps its signature. Without a listener a pass still only clears the flags. What does change is that setViewModel now keeps a reference to the view model, observes it, and schedules a pass on every call, even for the same instance. That is the point of the call, and the extra pass is cheap when nobody listens.

Several comments become false and have to follow. The header says that executeBindings only clears the flags, the text on mDirtyFlags names onChangeViewModel as the only source of bit 0x1, and onChangeViewModel says that its pass only clears the flags again. The constructor's remark about slot 0 stays true but should now say who fills the slot.

Tests should pin down the contract through executePendingBindings. A view model set before or after the listener arrives in the listener once the pass has run, and hasPendingBindings is false afterwards. Announcements with field id 0 and with another id each lead to one more call. After a second view model is set, the first one no longer triggers anything, and setting null delivers null. One test should set a view model from inside the listener a single time and check that a further pass delivers it. A last one should run a pass with no listener at all and see it finish quietly.

@@ -1,8 +1,11 @@
 /*
  * Maps the scale screen's layout into the binding's views and keeps the dirty-flag bookkeeping
  * that ViewDataBinding expects. mapBindings fills a 12-slot array, the private constructor passes
- * the slots to ScaleBindingBase, and invalidateAll schedules a pass. No view value is bound here,
- * so executeBindings only clears the flags. hasPendingBindings reports true until that pass runs.
+ * the slots to ScaleBindingBase, and invalidateAll schedules a pass. setViewModel keeps the view
+ * model and observes it in slot 0, so setting it or a change that it announces schedules a pass as
+ * well. No view value is bound here: executeBindings clears the flags and hands the view model to
+ * the screen's OnViewModelBindListener, if there is one, which fills the views.
+ * hasPendingBindings reports true until that pass runs.
  */
 package app.databinding2;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import bodycomposition.ScaleViewModel;
 
@@ -24,9 +28,31 @@
 
     /**
      * Starts with every bit set until the constructor's invalidateAll sets 0x4. Bit 0x1 is set by
-     * onChangeViewModel.
+     * setViewModel, setOnViewModelBindListener and onChangeViewModel.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Fills the screen's views from the view model. Called on every pass, after the flags are
+     * cleared, so a change made from inside the call schedules a further pass.
+     */
+    public interface OnViewModelBindListener {
+        /**
+         * @param binding   the binding whose views are to be filled
+         * @param viewModel the view model last given to setViewModel, or null if there is none
+         */
+        void onBindViewModel(@NonNull ScaleBindingImpl binding, @Nullable ScaleViewModel viewModel);
+    }
+
+    /**
+     * The view model last given to setViewModel. Guarded by this, like the flags.
+     */
+    private ScaleViewModel mBoundViewModel;
+
+    /**
+     * Receives mBoundViewModel on each pass; null if the screen has set none. Guarded by this.
+     */
+    private OnViewModelBindListener mViewModelBindListener;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -54,8 +80,8 @@
                 , null, sViewsWithIds));
     }
     private ScaleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 declares one observed slot, slot 0, which onFieldChange routes to
-        // onChangeViewModel.
+        // The 1 declares one observed slot, slot 0. setViewModel registers the view model there,
+        // and onFieldChange routes its changes to onChangeViewModel.
         super(bindingComponent, root, 1
                 , (android.widget.Button) bindings[3]
                 , (android.widget.Button) bindings[11]
@@ -95,6 +121,27 @@
 
     @Override
     public void setViewModel(@Nullable ScaleViewModel ViewModel) {
+        // Slot 0 moves from the previous view model to this one; null leaves it empty.
+        updateRegistration(0, ViewModel instanceof Observable ? (Observable) ViewModel : null);
+        synchronized(this) {
+            mBoundViewModel = ViewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the screen's listener, which replaces the one set before. A pass is scheduled, so a
+     * listener set late still receives the view model that is already there.
+     *
+     * @param listener the listener, or null to stop filling the views
+     */
+    public void setOnViewModelBindListener(@Nullable OnViewModelBindListener listener) {
+        synchronized(this) {
+            mViewModelBindListener = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,26 +154,31 @@
         return false;
     }
     /**
-     * Returning true makes the base class schedule a rebind. That pass only clears the flags
-     * again.
+     * Returning true makes the base class schedule a rebind. That pass hands the view model to
+     * the listener again.
      */
     private boolean onChangeViewModel(ScaleViewModel ViewModel, int fieldId) {
-        // field id 0 means any property changed
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // field id 0 means any property changed, any other id names a single one. The listener
+        // may read every property, so each announcement counts.
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
     public void executeBindings() {
-        // Clearing the flags under the lock is the whole pass; afterwards hasPendingBindings
-        // returns false.
+        ScaleViewModel viewModel;
+        OnViewModelBindListener listener;
+        // The flags are cleared under the lock before the listener runs, so a change that arrives
+        // during the call sets them again and is not lost.
         synchronized(this) {
             mDirtyFlags = 0;
+            viewModel = mBoundViewModel;
+            listener = mViewModelBindListener;
+        }
+        if (listener != null) {
+            listener.onBindViewModel(this, viewModel);
         }
     }
 }
